When a server update fails or another action reports an error, the view model action updates the UI flags but throws away the Throwable it receives. Nothing records why the update failed, so the cause cannot be traced afterwards. Failures should be logged with their stack trace. Plain click actions that carry no error should leave at most a low-level trace, not a warning.

The action takes its argument as an Object and, depending on `kind`, casts it. For kind 1, the failure callback that HandleEventTask calls with the caught exception, the code casts `obj` to `Throwable error` and then only sets `refreshing` to false and `statusFailed` to true. The `default` branch does the same with `error2` and only clears `pendingAction`. Neither variable is ever read. The exception reaches this class and vanishes here, so nothing anywhere holds the reason an update failed. That is the gap: the one place that receives the error is the natural place to record it.

I want the standard `java.util.logging` API. It needs no new dependency, and the class uses no logging facility yet. So I add imports for `Level` and `Logger` and a static `LOG` named after the class. In the kind 1 branch I log at WARNING with the throwable attached, before the flags change, so the record sits next to the visible "failed" state. I also extend the comment above that switch so it says the error is logged. I considered logging inside `HandleEventTask` instead. But this callback is where the failure is turned into UI state, and it is also reached directly with an exception from other code, so logging here covers every path.

The `default` branch needs more care, because it is not only a failure path. The same class serves as a click action through `invoke()`, which passes null. Kind 8 is used as a text button action, so `error2` is null there. A WARNING with a null throwable would be noise on every click. So the branch logs at WARNING with the kind and the throwable only when `error2` is non-null. Otherwise it logs at FINE, passing the kind as a parameter, so it costs nothing unless fine logging is on. The inner `switch` and its effects stay exactly as they are. No result, flag or return value changes, so the existing calls with kinds 0, 1, 2, 5 and 8 behave as today apart from the log records.

Two examples. Under the present lines, `new ViewModelAction(vm, 1).invoke(new RuntimeException())` sets `refreshing` to false and `statusFailed` to true and leaves no record. Under the new lines it does the same and also emits a WARNING "Server update failed" carrying the RuntimeException. For `new ViewModelAction(vm, 2).invoke(new RuntimeException())`, the new lines log WARNING "Action of kind 2 failed; clearing pending action" with the exception, then set `pendingAction` to null. A click on the kind 8 button produces only a FINE record "Action of kind {0} clears the pending action" with parameter 8.

A test should attach a `Handler` to the class's logger and assert three things. Kind 1 yields one WARNING whose `getThrown()` is the passed exception. Kind 2 with an exception yields a WARNING naming kind 2. `invoke()` on a default kind produces no WARNING at all. The existing flag assertions should stay unchanged.

@@ -6,8 +6,11 @@
 import kotlin.Unit;
 import app.util.Support;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelAction extends Lambda implements Action1, kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(ViewModelAction.class.getName());
     public final int kind;
     public final MainViewModel viewModel;
     public ViewModelAction(MainViewModel viewModel, int kind) {
@@ -37,10 +40,11 @@
                 return done;
             case 1:
                 Throwable error = (Throwable) obj;
-                // Kind 1 stops the refreshing indicator and tells that the update failed; any other kind clears
-                // the pending action.
+                // Kind 1 logs the error, stops the refreshing indicator and tells that the update failed; any
+                // other kind clears the pending action.
                 switch (kind) {
                     case 1:
+                        LOG.log(Level.WARNING, "Server update failed", error);
                         viewModel.refreshing.setValue(Boolean.FALSE);
                         viewModel.statusFailed.setValue(Boolean.TRUE);
                         break;
@@ -60,6 +64,12 @@
                 return done;
             default:
                 Throwable error2 = (Throwable) obj;
+                // Click actions arrive here with no error; only a real failure is logged as a warning.
+                if (error2 != null) {
+                    LOG.log(Level.WARNING, "Action of kind " + kind + " failed; clearing pending action", error2);
+                } else {
+                    LOG.log(Level.FINE, "Action of kind {0} clears the pending action", kind);
+                }
                 switch (kind) {
                     case 1:
                         viewModel.refreshing.setValue(Boolean.FALSE);
